A printed or exported table should match the table the user is looking at. Today the printout ignores sorting and filtering, so rows come out in their stored order and filtered-out rows reappear. Column proportions are lost, columns shrunk to zero width are still printed, alignment is only honoured for some columns, and a cell holding a number or nothing at all makes printing fail. We want the printout to follow the screen in row order, visible rows, visible columns, relative widths, alignment and displayed text, because people arrange a table before they print it.

The conversion in tableToHtml mixes two views of the same table. It walks the columns in view order, so a dragged column ends up where the user put it, but it walks the rows through table.getModel().getRowCount() and reads each value straight from the model. A sorter or a filter lives on the JTable and not in the model, so nothing the user does to the rows reaches the page. The comment above the loop even states this as the behaviour.

A small example shows the effect. Suppose the model holds Bolt, Anchor and Chain in that order, the user sorts ascending, and a filter hides Chain. The screen shows Anchor, then Bolt. The present loop runs three times over the model and emits Bolt, Anchor, Chain. With table.getRowCount() as the bound and view indices for every lookup, the loop runs twice and emits Anchor, then Bolt. Without a sorter, view and model rows coincide, so an unsorted table keeps its row order.

The cell content has a similar gap. The value is cast to String and handed to escapeHtml, which throws on null. An Integer in a numeric column therefore ends in a ClassCastException, and an empty cell in a NullPointerException, although Swing displays both without trouble. Even where the cast succeeds, the model value is not necessarily what the user reads, because the cell renderer may format it first.

The natural source for both text and alignment is the component that Swing itself prepares for the cell. JTable.getCellRenderer resolves the column's own renderer or, failing that, the default one for the column class, and prepareRenderer configures it for one row and column in view coordinates. If I ask for that component once per cell, I no longer need separate guesses about value type and alignment, and any formatting a renderer applies carries over.

I consider simply replacing the cast with String.valueOf and keeping the model value. That cures the exception, but it prints the word null for an empty cell and still ignores renderer formatting. I also consider converting each view row with convertRowIndexToModel and leaving the rest alone. That fixes order and filtering only, and the printout would still differ from the screen in the other respects, so it is half the job.

Take an Integer 42 in a column whose class is Integer and which has no renderer of its own. Under the present lines, getCellRenderer on the column returns null, so no alignment is set, and then the cast throws. Under the new lines, the table supplies its default number renderer, a right-aligned label with the text 42, and the output is a td with align="right" containing 42. A plain String under a default label renderer gives the same text as before.

Not every renderer component can speak for its cell. If it is a JLabel, I take its text. A label that shows only an icon has no useful text, so I fall back to the value, which keeps something readable on paper. A label whose text is Swing HTML would print its tags as literal characters after escaping, so there too I use the value. Anything that is not a label, such as a check box or a text area, also falls back to the value's toString, and a null value becomes an empty cell.

For alignment, the present code knows the raw numbers 4 and 0 and looks only at a DefaultTableCellRenderer set on the column. I want the named SwingConstants instead, read from the prepared label, so class defaults and other label-based renderers count too. TRAILING and LEADING depend on the label's orientation: trailing means right in a left-to-right label, and leading means right in a right-to-left one. Explicit left alignment continues to produce no attribute.

Column widths are absent from the markup today, so the PDF renderer shares out the space without knowing what the user chose. I write each column's share as a percentage on its header cell. Columns of 60, 200 and 140 pixels become 15%, 50% and 35%. Percentages suit this better than pixels, since the page and the window have different widths. Rounding can leave the sum slightly off 100, which should be harmless, and I keep a minimum of 1% so that a very narrow column does not get a zero share.

There is one trap with widths. A JTable that has never been laid out reports a width of 0, and its columns carry only their initial sizes, which say nothing about the user's choice. Forcing those onto the page would turn sensible content-based columns into equal ones. In that case I write no width at all, so such a table keeps its plain header cells.

A column of zero width needs a decision as well. Setting a column's width to nothing is a common Swing way to hide it while keeping it in the column model, and the present loops print it like any other. Since the aim is to match the screen, I leave it out. The same test has to guard both the header loop and the cell loop, otherwise headers and cells shift against each other, so I put it in one helper that both use.

As for callers, the document dialog builds its HTML through buildPrintHtml and passes the result to openPdf or, with the date added to the name, to exportPdf. Both routes therefore pick up the new table output without changing a call, and every signature stays as it is. The comment on buildPrintHtml should say that the table follows the screen, and the one on tableToHtml has to be rewritten, because its claims about model reads and non-null String values become false.

The markup has to stay well-formed, as the page goes to an XHTML renderer. The new width is an ordinary quoted style attribute, made from an integer so that no locale can introduce a decimal comma, and all cell text still passes through escapeHtml. Preparing renderers touches Swing components, so the conversion belongs on the event dispatch thread. A print action started from a dialog probably runs there already, but that is worth checking in the callers.

A test should pin down tableToHtml directly, since it returns a string. I would cover a sorted and filtered table with the Bolt, Anchor, Chain rows, an Integer and a null cell, a column with a right-aligned renderer, and a zero-width column that must vanish from both header and body. For widths, a table given a size and columns of 60, 200 and 140 should show the three percentages, and the same table with no size should show none. An icon-only label and an HTML label should each fall back to the value.

@@ -8,6 +8,7 @@
  */
 package melsazo.ui;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,9 +16,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableCellRenderer;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.table.TableColumn;
 
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
@@ -38,7 +41,7 @@
     /**
      * The prev paragraph is left out when prev is null or empty, while tableName and rem must be
      * non-null because escapeHtml throws on null. The page runs title heading, remarks paragraph,
-     * optional prev paragraph, then the table.
+     * optional prev paragraph, then the table as it is sorted, filtered and arranged on screen.
      */
     public static String buildPrintHtml(AppContext ctx, JTable table, java.lang.String tableName, java.lang.String rem, java.lang.String prev) {
         java.lang.String tableName2 = escapeHtml(tableName);
@@ -90,41 +93,41 @@
     }
 
     /**
-     * Columns are printed in view order as held by the column model, and each cell is read from the
-     * model through the model index of its view column. Every cell value must be a non-null String,
-     * or the cast or escapeHtml fails.
+     * Prints the table as it stands on screen: rows and columns in view order, columns with their
+     * relative widths, and each cell with the text and alignment its renderer shows. Columns of
+     * zero width are left out. Header values must be non-null Strings, while cells may hold any
+     * value or null. Renderers are used here, so call this on the event dispatch thread.
      */
     public static java.lang.String tableToHtml(JTable table) {
         StringBuilder sb = new StringBuilder();
         sb.append("<table class=\"clTab\"><tr>");
         for (int columnIndex = 0; columnIndex < table.getColumnCount(); columnIndex++) {
-            java.lang.String columnName = (java.lang.String) table.getColumnModel().getColumn(columnIndex).getHeaderValue();
-            sb.append("<th>");
+            if (!isColumnShown(table, columnIndex)) {
+                continue;
+            }
+            TableColumn column = table.getColumnModel().getColumn(columnIndex);
+            java.lang.String columnName = (java.lang.String) column.getHeaderValue();
+            sb.append("<th");
+            sb.append(widthAttribute(table, column));
+            sb.append(">");
             sb.append(escapeHtml(columnName));
             sb.append("</th>");
         }
         sb.append("</tr>");
-        // Rows are read in model order and every one is printed, so a sorter or filter on the view
-        // does not change the output.
-        for (int rowIndex = 0; rowIndex < table.getModel().getRowCount(); rowIndex++) {
+        // Row and column indices are view indices throughout, so a sorter or filter on the table
+        // decides which rows are printed and in which order.
+        for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
             sb.append("<tr>");
             for (int columnIndex2 = 0; columnIndex2 < table.getColumnCount(); columnIndex2++) {
-                java.lang.String attr = "";
-                TableCellRenderer rend = table.getColumnModel().getColumn(columnIndex2).getCellRenderer();
-                if (rend instanceof DefaultTableCellRenderer) {
-                    int align = ((DefaultTableCellRenderer) rend).getHorizontalAlignment();
-                    // Alignment 4 maps to align="right" and 0 to align="center"; any other value
-                    // gives no attribute. A column without its own renderer returns null here and
-                    // therefore also gets no attribute.
-                    if (align == 4) {
-                        attr = " align=\"right\"";
-                    } else if (align == 0) {
-                        attr = " align=\"center\"";
-                    }
+                if (!isColumnShown(table, columnIndex2)) {
+                    continue;
                 }
-                java.lang.String txt = (java.lang.String) table.getModel().getValueAt(rowIndex, table.convertColumnIndexToModel(columnIndex2));
+                // The renderer component is shared between cells and must be read before the next
+                // cell is prepared.
+                Component shown = table.prepareRenderer(table.getCellRenderer(rowIndex, columnIndex2), rowIndex, columnIndex2);
+                java.lang.String txt = cellText(shown, table.getValueAt(rowIndex, columnIndex2));
                 sb.append("<td");
-                sb.append(attr);
+                sb.append(alignAttribute(shown));
                 sb.append(">");
                 sb.append(escapeHtml(txt));
                 sb.append("</td>");
@@ -133,6 +136,59 @@
         }
         sb.append("</table>");
         return sb.toString();
+    }
+
+    // A column of zero width stays in the column model but cannot be seen on screen
+    private static boolean isColumnShown(JTable table, int columnIndex) {
+        return table.getColumnModel().getColumn(columnIndex).getWidth() > 0;
+    }
+
+    /**
+     * Gives the column's share of the total column width as a whole percentage, at least 1. A table
+     * that was never laid out has no meaningful column widths and gets no attribute.
+     */
+    private static java.lang.String widthAttribute(JTable table, TableColumn column) {
+        if (table.getWidth() == 0) {
+            return "";
+        }
+        int totalWidth = table.getColumnModel().getTotalColumnWidth();
+        int percent = Math.max(1, Math.round(100f * column.getWidth() / totalWidth));
+        return " style=\"width: " + percent + "%\"";
+    }
+
+    /**
+     * Only labels carry an alignment that can be printed; left-aligned labels and all other
+     * components give no attribute.
+     */
+    private static java.lang.String alignAttribute(Component shown) {
+        if (!(shown instanceof JLabel)) {
+            return "";
+        }
+        int align = ((JLabel) shown).getHorizontalAlignment();
+        // TRAILING is the right side in left-to-right labels, LEADING in right-to-left ones.
+        int rightSide = shown.getComponentOrientation().isLeftToRight() ? SwingConstants.TRAILING : SwingConstants.LEADING;
+        if (align == SwingConstants.RIGHT || align == rightSide) {
+            return " align=\"right\"";
+        } else if (align == SwingConstants.CENTER) {
+            return " align=\"center\"";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text a label shows for the cell. Labels showing only an icon or Swing HTML, and
+     * components other than labels, fall back to the cell value; null becomes an empty text.
+     */
+    private static java.lang.String cellText(Component shown, Object value) {
+        if (shown instanceof JLabel) {
+            JLabel label = (JLabel) shown;
+            java.lang.String text = label.getText() == null ? "" : label.getText();
+            boolean iconOnly = text.isEmpty() && label.getIcon() != null;
+            if (!iconOnly && !BasicHTML.isHTMLString(text)) {
+                return text;
+            }
+        }
+        return value == null ? "" : value.toString();
     }
 
     /**
